The first-run settings screen rebuilds its fragments from scratch every time the activity is created, even when the system is recreating it. This can happen through a configuration change, a process restart, or the orientation request made at startup. The fragment manager has already restored the screen and back stack, and rebuilding on top of them throws away the user's place. When the flow was opened from the main screen, it also piles a second connection screen onto the restored one. Recreation should keep the flow exactly where the user left it, with the usage screen's back button still disabled.

Today onCreate does the same thing whether savedInstanceState is null or not. After setContentView it begins a transaction that replaces R.id.current_fragment with a brand-new UsageSelectFragment and commits it without adding it to the back stack. Then it reads "key_from_main_activity" from the intent extras. If that is true, it replaces the container again with a new SettingConnectionFragment, this time with addToBackStack(null). Nothing checks whether this is a first start or a restore.

That matters because super.onCreate(savedInstanceState) has already handed the saved fragment state to the support fragment manager. On a restore, the manager re-attaches the fragments that were showing and rebuilds the back stack entries. The code in onCreate then works against that restored state instead of with it.

Take an intent with "key_from_main_activity" set to true. On the first start the back stack ends with one entry, and SettingConnectionFragment is on screen. Now something recreates the activity. It could be a locale or font-scale change, or the process being killed in the background. It could also be setRequestedOrientation itself, when a tablet held upright is asked for landscape. The restored back stack still holds that one entry. The current lines replace the container with a second UsageSelectFragment outside the back stack. The restored SettingConnectionFragment is thrown away along with whatever the user had typed into it. A second SettingConnectionFragment is then pushed, so the back stack now holds two entries. The first back press pops to the new usage screen. The second back press replays the stale first entry against a container that no longer matches it, and the user probably ends up with an odd stack of screens. With the flag absent, the damage is smaller but still real. The restored usage screen is swapped for a fresh one and loses its state. Any entries that the fragments themselves pushed remain on the back stack under a screen they no longer belong to.

The fix is to let the fragment manager own the restore. On a fresh start, meaning savedInstanceState is null, the activity builds the usage screen and, if asked, pushes the connection screen, the same as today. On a recreation it leaves the container and the back stack alone. The intent is not consulted at all on that path, because the connection screen it asks for is already part of the restored back stack.

One piece of state does not survive on its own. setBackButtonDisable(true) is a plain setter on the fragment instance, and a restored fragment is rebuilt through its default constructor. Unless UsageSelectFragment saves that flag itself, which still has to be checked, a restored usage screen would show an active back button. That button would lead nowhere, because the usage screen is never on the back stack. So the restore path looks the usage fragment up by tag and applies setBackButtonDisable(true) again. To make that lookup possible, the usage fragment is added with a tag. The connection fragment gets one too, for symmetry and for later lookups.

findFragmentByTag also finds a fragment that is held only by a back stack entry and is not currently added. The usage screen hidden under the connection screen is therefore found and fixed up as well, and shows the disabled button when the user pops back to it. The lookup runs in onCreate, before the restored fragments create their views during the activity's start. That is probably early enough for the setter to take effect, but it depends on when UsageSelectFragment reads the flag.

I considered moving the whole flow into onSaveInstanceState with my own flag recording whether the skip had already been applied. That would duplicate what the back stack already records, and it would still leave the double replace in place. Branching on savedInstanceState is the usual pattern and the smallest one that is correct. I also considered finding the current fragment in the container and only adding when it is missing. That handles the first fragment, but the skip push could still run twice. The savedInstanceState check covers both.

To keep onCreate readable, the building steps move into small private methods: reading the skip flag, showing the usage screen, pushing the connection screen, and restoring the usage screen. The extra key "key_from_main_activity" becomes a private constant with exactly the same text, so whatever sets it on the intent keeps working. The findViewById(R.id.current_fragment) check that guards the skip push stays, now as an early return. The animation through Common.setFragmentAnimation, the addToBackStack(null) call and commitAllowingStateLoss are kept unchanged.

The ordering in onCreate is unchanged: requestWindowFeature, setTheme, the orientation request, super.onCreate, setContentView. finishConnected, setANAPConnected, onActivityResult and getHandler are not touched. The connection fragment keeps calling getHandler and setANAPConnected on this activity, and setANAPConnected still ends the flow through finishConnected with RESULT_OK. The file header has to change, because it says onCreate always shows UsageSelectFragment. It will now say that the fragments are built only on a fresh start and that a recreation keeps what the fragment manager restored.

After the change, the same scenario with the flag set plays out differently. On the fresh start the back stack holds one entry and the connection screen is showing. After recreation the restore branch runs, so the back stack still holds exactly one entry. The restored SettingConnectionFragment keeps its state, and the hidden usage screen has its back button disabled again. A single back press returns to the usage screen. A launch without the extra behaves as today on a fresh start: the usage screen is shown, the back stack is empty and the back button is disabled.

A test should cover both launches. It should start the activity with and without "key_from_main_activity", recreate it, and assert that the back stack entry count stays at one or zero respectively. It should also check that the fragment in R.id.current_fragment is the same type as before the recreation, and that exactly one SettingConnectionFragment exists. A further case should confirm that the usage fragment found by its tag after recreation has its back button disabled. Finally, setANAPConnected should still finish the activity with RESULT_OK after a recreation.

@@ -1,9 +1,11 @@
 /*
- * Runs the first-run settings flow. onCreate fixes the screen orientation by device type and shows
- * UsageSelectFragment in R.id.current_fragment. When the launching intent carries
- * "key_from_main_activity" set to true, it then pushes SettingConnectionFragment on top. The
- * activity ends only through finishConnected: setANAPConnected reports RESULT_OK, and any child
- * activity result reports RESULT_CANCELED.
+ * Runs the first-run settings flow. onCreate fixes the screen orientation by device type. On a fresh
+ * start it shows UsageSelectFragment in R.id.current_fragment and, when the launching intent carries
+ * "key_from_main_activity" set to true, pushes SettingConnectionFragment on top. When the activity
+ * is recreated, the fragments and back stack restored by the fragment manager are kept as they are
+ * and only the disabled back button of the usage screen is applied again. The activity ends only
+ * through finishConnected: setANAPConnected reports RESULT_OK, and any child activity result reports
+ * RESULT_CANCELED.
  */
 package com.draratro.ANAP.functions.appsettings;
 
@@ -13,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
 
@@ -23,6 +27,13 @@
 import jp.co.draratro.lfx.anap.entity.Common;
 
 public class InitialSettingsActivity extends SherlockFragmentActivity {
+
+	/** Intent extra set when the flow is opened from MainActivity */
+	private static final String KEY_FROM_MAIN_ACTIVITY = "key_from_main_activity";
+	/** Tag of the usage selection fragment */
+	private static final String TAG_USAGE_SELECT = "usage_select";
+	/** Tag of the connection setting fragment */
+	private static final String TAG_SETTING_CONNECTION = "setting_connection";
 
 	private Context mContext;
 	private Handler mHandler = new Handler();
@@ -52,30 +63,62 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.initial_setting);
+		if (savedInstanceState == null) {
+			// Fresh start: build the flow from the launching intent.
+			showUsageSelect();
+			// 用途選択画面をスキップ
+			if (isSkipUsage()) {
+				showSettingConnection();
+			}
+		} else {
+			// Recreation: the fragment manager has already restored the screens and the back stack.
+			restoreUsageSelect();
+		}
+	}
+
+	/** Reads the flag MainActivity sets to skip the usage screen. */
+	private boolean isSkipUsage() {
+		// MainActivityから遷移かチェック
+		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			return false;
+		}
+		return bundle.getBoolean(KEY_FROM_MAIN_ACTIVITY, false);
+	}
+
+	/** Shows the usage screen as the root of the flow. */
+	private void showUsageSelect() {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		UsageSelectFragment usageSelectFragment = new UsageSelectFragment();
 		// The usage screen is the first fragment and is not put on the back stack, so it is shown
 		// with its back button disabled.
 		usageSelectFragment.setBackButtonDisable(true);
-		transaction.replace(R.id.current_fragment, usageSelectFragment);
+		transaction.replace(R.id.current_fragment, usageSelectFragment, TAG_USAGE_SELECT);
 		transaction.commitAllowingStateLoss();
+	}
 
-		// MainActivityから遷移かチェック
-		boolean isSkipUsage = false;
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			isSkipUsage = bundle.getBoolean("key_from_main_activity", false);
+	/** Pushes the connection setting screen on top of the usage screen. */
+	private void showSettingConnection() {
+		if (findViewById(R.id.current_fragment) == null) {
+			return;
 		}
-		// 用途選択画面をスキップ
-		if (isSkipUsage) {
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			SettingConnectionFragment fragment = new SettingConnectionFragment();
-			if (findViewById(R.id.current_fragment) != null) {
-				Common.setFragmentAnimation(ft);
-				ft.replace(R.id.current_fragment, fragment);
-				ft.addToBackStack(null);
-				ft.commitAllowingStateLoss();
-			}
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		SettingConnectionFragment fragment = new SettingConnectionFragment();
+		Common.setFragmentAnimation(ft);
+		ft.replace(R.id.current_fragment, fragment, TAG_SETTING_CONNECTION);
+		ft.addToBackStack(null);
+		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * A restored usage screen is rebuilt by the fragment manager, so its disabled back button is
+	 * applied again, also when it is only held by the back stack.
+	 */
+	private void restoreUsageSelect() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment fragment = fragmentManager.findFragmentByTag(TAG_USAGE_SELECT);
+		if (fragment instanceof UsageSelectFragment) {
+			((UsageSelectFragment) fragment).setBackButtonDisable(true);
 		}
 	}
 
